The car type fetch that is meant to run without a loading indicator still closes the screen's network progress dialog when it finishes. If another request on that screen is showing the dialog, it vanishes too early. A silent fetch should leave the dialog alone; a fetch that shows it should still close it.

The callback's constructor shows the dialog only when dialogFalg is true and the context is a BaseActivity. hideDialog does not look at that decision: its only test is whether the context is a BaseActivity, and its own comment says it runs on every outcome whether or not this callback showed the dialog. So showing is conditional and hiding is not. The dialog is obtained from the activity, so it is probably shared by everything on that screen. The presenter calls both getCarTypesList and getCarTypesListNoLoading on one model built with the view as context, so a quiet refresh can close a dialog that a different request still needs.

Take a BaseActivity context with dialogFalg false. Today the constructor shows nothing, yet hideDialog finds context instanceof BaseActivity true and calls hideNetProgressDialog. With the new condition dialogShown is still false, so the activity is not touched. With the same context and dialogFalg true, the constructor shows the dialog and sets dialogShown, and hideDialog calls hideNetProgressDialog as it does now. With a context that is not a BaseActivity, neither version shows or hides anything.

I considered testing progressDialog != null, since that field is also filled only on the showing path. But it holds whatever getNetProgressDialog returns, and I would have to check that this can never be null after showNetProgressDialog. If it could, the dialog would stay up for good. A boolean set right beside the show call records exactly what I need. The separate null check on context can go, because instanceof is already false for null. The comments that describe unconditional hiding have to change too.

This does not count overlapping requests that both show the dialog: the first to finish probably still closes it for the other, and solving that belongs in the activity. It is also worth checking that no screen shows the dialog itself and relies on the quiet fetch to close it. A test should use a BaseActivity double and pin down that a callback built with false never calls hideNetProgressDialog on success or failure, while one built with true calls it once per outcome.

@@ -2,7 +2,8 @@
  * Fetches the test-drive car model list with a GET request and hands the outcome to a
  * GetCarTypesListener, whether it succeeds or fails. Two entry points differ only in whether a
  * network progress dialog is shown. Both store the listener in a shared field and pass an inner
- * callback to RetrofitAPIManager. The callback hides the dialog and parses the body with fastjson.
+ * callback to RetrofitAPIManager. The callback hides the dialog if it showed one, and parses the
+ * body with fastjson.
  * It forwards a response whose errorCode is 0, and sends every failure through onSetResponseError,
  * which sets an app-side error code before calling the same listener method.
  */
@@ -77,6 +78,11 @@
 
         private Context context;
         protected NetProgressDialog progressDialog;
+        /**
+         * True once this callback has asked the activity to show its dialog. Only then may it
+         * hide the dialog again.
+         */
+        private boolean dialogShown = false;
 
         public GetCarTypesListCallBack(Context context) {
             this(context, true);
@@ -94,16 +100,19 @@
                 if (context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
                     baseActivity.showNetProgressDialog();
+                    dialogShown = true;
                     progressDialog = baseActivity.getNetProgressDialog();
                 }
             }
         }
 
         /**
-         * Called on every outcome, whether or not this callback showed the dialog.
+         * Called on every outcome, but only hides the dialog when this callback showed it. A
+         * request without loading must not close a dialog that another request on the same
+         * activity is still showing.
          */
         public void hideDialog() {
-            if (context != null && context instanceof BaseActivity) {
+            if (dialogShown && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog();
             }
